PrintColorMode behaves like an enum, but it only works in one direction. Code can ask a constant for its machine-defined value through toString or getValue. It cannot turn such a value back into the shared constant. It also has no way to list the available modes, read a mode's position, or tell the COL_INFO_INVALID marker apart from a real mode. Callers that read the mode out of a job attribute set end up comparing raw strings. Please provide lookups by value and by position, a listing of all modes, and a way to tell real modes from the invalid marker.

The class is a hand-rolled enum. It has eight public static final constants, each built from MachineDef.getValue with the constant's own name. Each instance takes its ordinal from the field initializer `ordinal = nextOrdinal++`. The constants are also collected into the private array myEnumValueTable in the same order. Today the only consumer of the table and the ordinal is readResolve, which swaps a deserialized copy for the shared constant at its ordinal. All of that bookkeeping exists, but nothing outside the class can use it.

From the program's side, the attribute-set checking code fetches the mode with `jobmodeSet.get(PrintColorMode.class)` and immediately calls toString on it, keeping a plain string. From then on the decision is made on strings. Anyone who holds a value from the machine definition, or from a stored job setting, has no supported way back to COL_MODE_RGB or COL_MODE_MONO. They have to write their own loop over the public constants. That loop will drift as soon as a mode is added, because the class already keeps an authoritative ordered table that such a loop would duplicate.

The wanted surface is small and mirrors what a real enum gives. I want a values() method that returns all modes in declaration order. I want an ordinal() accessor. I want a lookup from ordinal to constant and a lookup from value to constant. Finally I want a predicate that says whether a mode is a real one or the COL_INFO_INVALID marker that ends the table. I am keeping the hand-rolled pattern rather than converting the class to a language enum. Converting would change how the type is serialized and how its constants are declared, and the readResolve mechanism already relies on the current shape.

For values(), I return a clone of myEnumValueTable rather than the array itself. The table is the source of truth for readResolve. Handing out the live array would let any caller overwrite a slot and break deserialization for everyone. I keep the explicit cast on clone because the file is written in pre-generics style, with raw Class everywhere, and the cast is harmless on newer source levels.

The value lookup, getInstance(String), walks myEnumValueTable in order and compares with equals against each constant's value field. Two edge cases matter. First, a null argument returns null at once instead of throwing. This matches how the attribute set itself answers with null for an absent category. Second, a constant whose value is null can never match, because the comparison is made from the argument's side. I do not assume that MachineDef returns distinct strings for every name. If a machine maps two modes to the same value, the first one in declaration order wins. The javadoc states that, so the behaviour is defined rather than accidental. An unknown value returns null rather than COL_INFO_INVALID. Folding unknown input into the marker would hide the difference between a mode the machine reports as invalid and input that is simply wrong.

The ordinal lookup, getInstance(int), checks bounds against myEnumValueTable.length and throws IllegalArgumentException with the offending number. It does not let an ArrayIndexOutOfBoundsException escape from the array access. readResolve keeps its current direct indexing unchanged. This task is about the public lookups, and I do not want to alter deserialization behaviour on the side.

ordinal() simply exposes the existing final field. The counter hands out 0 to COL_MODE_1C through 7 to COL_INFO_INVALID, because the eight constants are the only instances the constructor ever creates. The counter is reset to 0 afterwards, but no further instances are built, so the reset does not matter. The javadoc states that range so callers can rely on it. isValidMode() compares by identity against COL_INFO_INVALID. That is safe because readResolve already guarantees that a deserialized mode is the shared constant, so identity holds even for values that went through a stream.

Take a caller that holds the string returned by COL_MODE_RGB.toString(). Today it has nothing to call and must compare strings by hand. With the change, getInstance with that string returns COL_MODE_RGB, unless an earlier constant shares the same machine value, in which case it returns that earlier one. getInstance("no-such-mode") returns null. On the ordinal side, getInstance(7) returns COL_INFO_INVALID and isValidMode() on it returns false. getInstance(8) throws IllegalArgumentException whose message ends in "8", and getInstance(-1) throws as well.

Nothing existing changes behaviour. getCategory, getName, toString, getValue and readResolve keep their bodies. The attribute-set code still receives the same object from the set and the same string from toString. The class javadoc gets a short paragraph so the lookups are discoverable from the top of the file.

One thing still has to be checked. The class declares no serialVersionUID, so the default one is computed and includes the non-private methods. Adding public methods therefore changes the computed identifier. Streams written by an older build would then fail to deserialize against the new class. Attribute objects are probably serialized only within a running job, not persisted across releases, which would make this harmless. Still, it needs confirming before release, and I am not pinning an identifier here because the right one can't be invented.

A test should pin down several things. values() returns eight elements in declaration order, and changing the returned array does not affect a later values() call. ordinal() runs 0 through 7 and matches each element's index. getInstance(int) returns the same instance as the array element for every index and throws for -1 and for the table length. getInstance(String) round-trips every constant through its toString whenever the machine values are distinct, and returns null for null and for an unknown string. isValidMode() is false only for COL_INFO_INVALID. A serialization round trip should still come back identical to the constant, so the identity assumption behind isValidMode() is covered too.

@@ -10,7 +10,10 @@
 
 /**
  * 印刷時の色モードのcategory定義クラス。
- *
+ * <p>
+ * Besides the constants, the class offers lookups that turn a machine-defined
+ * value or an ordinal back into the shared constant, and a listing of all modes
+ * in declaration order.
  */
 public class PrintColorMode implements Attribute, ScanJobAttribute, ScanRequestAttribute, Serializable {
 
@@ -39,11 +42,31 @@
 		COL_MODE_1C, COL_MODE_2C, COL_MODE_4C, COL_MODE_ACS_CMYK, COL_MODE_MONO, COL_MODE_RGB, COL_MODE_ACS_RGB, COL_INFO_INVALID
 	};
 
+	/**
+	 * Returns every color mode in declaration order, COL_INFO_INVALID last.
+	 * The array is a fresh copy, so callers may change it freely.
+	 *
+	 * @return all color modes, never null
+	 */
+	public static PrintColorMode[] values() {
+		return (PrintColorMode[]) myEnumValueTable.clone();
+	}
+
 	/** The next ordinal. */
 	private static int nextOrdinal = 0;
 
 	/** The ordinal. */
 	private final int ordinal = nextOrdinal++;
+
+	/**
+	 * Returns the position of this mode in declaration order, from 0 for
+	 * COL_MODE_1C to 7 for COL_INFO_INVALID.
+	 *
+	 * @return the ordinal
+	 */
+	public int ordinal() {
+		return ordinal;
+	}
 	
 	/**
 	 * コンストラクタ
@@ -79,6 +102,17 @@
 	}
 
 	/**
+	 * Tells whether this is a real color mode rather than the COL_INFO_INVALID
+	 * marker.
+	 *
+	 * @return false only for COL_INFO_INVALID
+	 */
+	public boolean isValidMode() {
+		// Identity is reliable because readResolve maps deserialized copies to the constants.
+		return this != COL_INFO_INVALID;
+	}
+
+	/**
 	 * Read resolve.
 	 *
 	 * @return the object
@@ -91,6 +125,21 @@
 		return myEnumValueTable[ordinal]; 
 	}
 	
+	/**
+	 * Returns the color mode at the given position in declaration order.
+	 *
+	 * @param ordinal position from 0 to 7
+	 * @return the shared constant at that position
+	 * 
+	 * @throws IllegalArgumentException if the ordinal is out of range
+	 */
+	public static PrintColorMode getInstance(int ordinal) {
+		if (ordinal < 0 || ordinal >= myEnumValueTable.length) {
+			throw new IllegalArgumentException("ordinal out of range: " + ordinal);
+		}
+		return myEnumValueTable[ordinal];
+	}
+
 	/**
 	 * Returns a string representation of this object; it merely returns the
 	 * value (i.e. "value"). It is not intended to return null.
@@ -113,6 +162,26 @@
 
 	}
 	/**
+	 * Returns the color mode whose machine-defined value equals the given string.
+	 * If several modes share the same value, the first in declaration order is
+	 * returned.
+	 *
+	 * @param value machine-defined value, as returned by toString or getValue
+	 * @return the matching constant, or null if value is null or matches no mode
+	 */
+	public static PrintColorMode getInstance(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < myEnumValueTable.length; i++) {
+			if (value.equals(myEnumValueTable[i].value)) {
+				return myEnumValueTable[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 指定名のクラスをロードする。
 	 * @param className クラス名
 	 * @return ロードしたクラス
